When the document list is filtered by name, the remaining rows look exactly as they did before, so nobody can see why a row was kept, especially when the names are long or similar. Please mark the matching text inside each row's name while a filter is in effect. Every occurrence should be marked, and whatever counts as a match for the filter, including its handling of upper and lower case, should count for the marking too. The path stays plain. Once the full list is back, or the filter text is empty, names should appear unmarked again.

The row binding puts data.name into namePdf and data.uri into nameUri and knows nothing else. The filter text reaches only performFiltering and publishResults, and publishResults uses just the results: it swaps data and notifies. By the time a row is drawn, the constraint that selected it is gone. That is the whole cause of the gap, so the adapter has to remember the text that produced the current list and hand it to the row when it binds.

I keep that text in a nullable field on the adapter, highlightQuery, and set it in publishResults rather than in performFiltering. Android runs performFiltering on a worker thread and publishResults on the main thread, where rows are bound. Setting it beside the data swap means the list and the text always belong together; setting it earlier could let rows of the old list bind with the new text. It has to be assigned before either branch, because both of them call notifyDataSetChanged.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's field by itself. I pass the text through bindItems as a second parameter that defaults to null, and a call with only a ShareDocumentObject still compiles and shows the plain name. Making the holder inner would also work, but it would change how the class is constructed for no further gain.

The delicate part is deciding what to mark. The filter compares the uppercased name with the uppercased constraint in the default locale. The obvious shortcut, indexOf with ignoreCase, follows a different rule: it compares character by character and takes no account of the locale. A row could then be kept by the filter and show nothing marked, which is more confusing than having no marking at all. I want the same uppercase rule in both places, and a comment at the filter loop to say that the two belong together.

Uppercasing can change the length of a string, so a position found in the uppercased name cannot be used directly on the name itself. I therefore build the uppercased name one character at a time and record, for each resulting character, the index it came from. A match in the uppercased text is then translated back through that record. A few characters have uppercase forms that depend on their neighbours; for those the worst outcome is an unmarked or oddly placed match, never an index outside the name, since every recorded index is a real one.

Take a list of Report.pdf and Notes.pdf with the constraint "re". Today Report.pdf is kept and namePdf receives the bare string. With the new behaviour the uppercased name is REPORT.PDF, RE is found at 0, and the span covers positions 0 to 2, so "Re" is marked in its own spelling. With the constraint "p" on the same name there are two matches, at 2 and at 7, and both are marked because the search carries on from the end of each match.

A harder example is Straße.pdf with the constraint "strasse". The filter keeps it today, since the uppercased name is STRASSE.PDF. The match there runs from 0 to 7, but the two S characters that come from ß both point back to index 4, and the E points to 5. The span becomes 0 to 6, which is exactly "Straße". Reusing the uppercased positions without translation would have marked the dot as well.

An empty constraint needs care. The filter keeps every row for it, and a search for an empty string succeeds at every position without moving forward, so the marking loop would never end. Returning the name untouched for a null or empty text avoids that and is also the wanted appearance, because nothing has been narrowed.

The marking must also disappear when the full list returns. updateModel and resetData both put a complete list in place, so both clear the remembered text. The screen that hosts the adapter calls updateModel and then notifyDataSetChanged, so its rows rebind with plain names. resetData itself notifies nobody today and I leave that alone; rows already on screen change when they are next bound, just as the list itself does. Because a second filter narrows the earlier result, only the latest text is marked, which is the one the user has just typed.

For the look I choose a translucent background colour. Bold would be lost if the layout already shows the name in bold, and a half-transparent amber should stay readable on light and dark rows alike. It is a private constant, as nothing else needs it. The path is left plain because the filter never examines it, and marking it would suggest otherwise. The tap handler keeps storing data.name, so the selection stays an ordinary string without spans.

Tests should pin down the span ranges for "re" and "p" on Report.pdf, the 0 to 6 range for Straße.pdf, and the absence of spans for a null or empty text. Another should filter, call resetData or updateModel, rebind, and expect a plain name. It is also worth binding one holder first with a text and then without one, since rows are recycled and the old marking must not linger. SpannableString needs the Android runtime, so these probably belong with instrumented tests or an equivalent setup.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,14 +31,58 @@
     fun updateModel(data: ArrayList<ShareDocumentObject>) {
         this.data = data
         this.originalData = data
+        // The new list is unfiltered, so no name has a match to mark.
+        this.highlightQuery = null
     }
 
     private var dataFilter: Filter? = null
     private var originalData = data
+    // The filter text that produced the current data, or null while the full list is shown.
+    private var highlightQuery: String? = null
+
+    private companion object {
+        // Translucent amber, so that the name stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class ViewHolder(private val itemBinding: AdapterMainSharedocumentBinding,private val onItemClick: ()->Unit): RecyclerView.ViewHolder(itemBinding.root){
-        fun bindItems(data: ShareDocumentObject){
+        /**
+         * Returns name with every occurrence of query marked. Matching follows DataFilter: both
+         * sides are uppercased in the default locale.
+         */
+        private fun highlightMatches(name: String, query: String?): CharSequence {
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isNullOrEmpty())
+                return name
+            val locale = Locale.getDefault()
+            val upperName = StringBuilder()
+            // Uppercasing can lengthen the text ("ß" becomes "SS"), so this keeps, for each
+            // character of upperName, the index in name that it came from.
+            val sourceIndex = ArrayList<Int>()
+            for (i in name.indices) {
+                val upperChar = name[i].toString().uppercase(locale)
+                upperName.append(upperChar)
+                repeat(upperChar.length) { sourceIndex.add(i) }
+            }
+            val upperQuery = query.uppercase(locale)
+            val highlighted = SpannableString(name)
+            var start = upperName.indexOf(upperQuery)
+            while (start >= 0) {
+                val end = start + upperQuery.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    sourceIndex[start],
+                    sourceIndex[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = upperName.indexOf(upperQuery, end)
+            }
+            return highlighted
+        }
 
-            itemBinding.namePdf.text = data.name
+        fun bindItems(data: ShareDocumentObject, query: String? = null){
+
+            itemBinding.namePdf.text = highlightMatches(data.name, query)
             itemBinding.nameUri.text = data.uri
             itemBinding.viewFrameLayout.setOnClickListener {
                 ShareDocument.shareDocumentUUID = data.uri
@@ -54,7 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(data[position])
+        holder.bindItems(data[position], highlightQuery)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +117,7 @@
 
     fun resetData(){
         data = originalData
+        highlightQuery = null
     }
 
     private inner class DataFilter : Filter() {
@@ -79,6 +127,7 @@
             // The filter runs over the current data, not originalData, so a second filter narrows
             // the previous result. For example, "re" on [Report.pdf, Notes.pdf] keeps only
             // Report.pdf; both sides are uppercased in the default locale, so case is ignored.
+            // ViewHolder.highlightMatches follows the same rule and has to change along with it.
             for (cr in data) {
                 if (cr.name.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault())))
                     tempList.add(cr)
@@ -89,6 +138,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set together with data, so that rows are never marked with another filter's text.
+            highlightQuery = constraint.toString()
             // An empty result still replaces data, which leaves zero rows; the RecyclerView is
             // also invalidated in that case.
             if (results.count == 0) {
